Moving a host to a new address can be reported afterwards, but it cannot be taken back. If a later step of the move fails, the caller's only way back is to move the host again with the two addresses swapped, and that also catches entries that had the new address all along. We want the caller to be able to take back exactly what was moved, in both the discovery file and eg_external.ini. Entries that someone has given another address since should be left alone. Afterwards nothing should be reported as modified any more.

The class keeps two lists, modifiedComponents and modifiedRemoteHosts, and its comment says that they exist so that the caller can report what was changed. They hold only names: a component key in the first and the nick in the second. The previous address is overwritten in fields[1] for a component and through ext.setValue for an agent, and neither list remembers it. After a move, the object can therefore say which entries it touched, but not what stood in them before.

That matters because a host move is probably only one step of a larger operation. ComponentModify keeps an UpdateIP in a field, calls changeHostIP with the nick and the two addresses, and asks the same object for the modified components and remote hosts. If something goes wrong after that call, the object already in hand is the natural place to ask for a way back. The class comment also names two separate files, so a failure between them could probably leave a host with its components moved and its agent entry not.

The obvious workaround is to call changeHostIP again with the addresses exchanged. It selects entries by their current address, so it cannot tell an entry it moved a moment ago from one that was already at the target. Take a host with the values Web_server,A,web1,80,true and Ftp_server,B,web1,21,true, where A and B stand for two addresses. Moving it from A to B changes only the first value, to Web_server,B,web1,80,true. Moving it back from B to A then turns both values to A, and the second one never had A.

The remedy is to remember each write as it happens. For a discovery entry I record the subject, the variable name as stored, the old content of fields[1] and the trimmed new address. For an agent I record the section, the nick, the old value and the trimmed new address. The recording in the discovery loop has to come before fields[1] is assigned, otherwise the old address is already lost. I keep the old text untrimmed: the comparison trims it, so any blanks around it were tolerated before, and taking the move back should return them as they were.

I considered storing the whole old value of a discovery entry and writing it back. The value also carries other fields, among them isAvailable, and one of those may change between the move and the undo. Writing back the old line would silently revert that too. So undoChanges reads the current value, replaces only the address field and joins the fields again. In the example, if the first value has become Web_server,B,web1,80,false in the meantime, it ends up as Web_server,A,web1,80,false.

An entry is restored only if its address is still the one this object wrote. If someone has since given the component a third address, or removed the entry so that getValue returns null, it is skipped. The null case becomes an empty array, so the length check covers it in the same way as the present discovery loop. An agent value is a bare address, so the same helper handles it with field 0, while the discovery value uses field 1. That avoids a second, nearly identical loop.

The same object may be used for several moves, so order matters. If a host goes from A to B and then from B to C, two records exist for the same variable. Walking through them from the last to the first turns C into B and then B into A. Going forwards, the first record would find C where it expects B and be skipped, and the second would then stop at B, which is wrong.

After the undo, the getters must no longer claim that anything is modified, so modifiedComponents and modifiedRemoteHosts are cleared together with the records of their file. This also drops entries that were skipped because somebody else had changed them, which seems right: their address is no longer the result of this object's work. The records are cleared only after the helper's try block completes, so an exception on the way leaves them in place. Whether a second attempt then succeeds depends on how the shared IniFile behaves after a failed save, which still has to be checked.

The new method returns true when at least one address was put back, in line with the boolean that changeHostIP gives. Each file is fetched only if there are records for it, saved only if something was restored, and released in a finally block. For existing callers nothing changes: the move writes the same values as today and the getters behave as before as long as nobody asks for an undo. The comments on the class and on both getters need a word about it, since they now depend on whether an undo took place.

A test should move a host that has one component at the old address and another already at the new one, undo the move, and check that only the first goes back. It should also cover an agent entry, an isAvailable value changed between the move and the undo, an entry given a third address, and two successive moves on one object. After each undo, getModifiedComponents and getModifiedRemoteHosts should both return an empty string, and a second undo should return false.

@@ -6,12 +6,16 @@
  * Moves a host to a new address: its components in the discovery file (the address field of
  * "Type:nick:port=Type,ip,nick,port,isAvailable") and, when the host is an external or remote
  * agent, its address in eg_external.ini. What was changed is kept for the getters, so that the
- * caller can report it.
+ * caller can report it, and for undoChanges, so that the old addresses can be put back.
  */
 public class UpdateIP {
 
 	private final ArrayList modifiedComponents = new ArrayList();
 	private final ArrayList modifiedRemoteHosts = new ArrayList();
+
+	/** One String[] { subject, variable, old address, new address } per written entry, oldest first. */
+	private final ArrayList discoveryChanges = new ArrayList();
+	private final ArrayList agentChanges = new ArrayList();
 
 	/** True when some entry of nick had the address oldIp and now has newIp. */
 	public boolean changeHostIP(String nick, String oldIp, String newIp) {
@@ -32,6 +36,7 @@
 					String[] fields = value == null ? new String[0] : value.split(",", -1);
 					if (fields.length < 2 || !fields[1].trim().equals(oldIp.trim()))
 						continue;
+					discoveryChanges.add(new String[] { subjects[s], vars[v], fields[1], newIp.trim() });
 					fields[1] = newIp.trim();
 					disc.setValue(subjects[s], vars[v], String.join(",", fields));
 					if (!modifiedComponents.contains(key))
@@ -52,6 +57,7 @@
 			for (int s = 0; s < sections.length; s++) {
 				String ip = ext.getValue(sections[s], nick);
 				if (ip != null && ip.trim().equals(oldIp.trim())) {
+					agentChanges.add(new String[] { sections[s], nick, ip, newIp.trim() });
 					ext.setValue(sections[s], nick, newIp.trim());
 					if (!modifiedRemoteHosts.contains(nick))
 						modifiedRemoteHosts.add(nick);
@@ -69,8 +75,52 @@
 	}
 
 	/**
-	 * The components of nick whose address was changed, "Type:nick:port" joined by commas; type
-	 * limits them to one component type, "" or null gives all.
+	 * Puts back the old address of every entry that this object has changed. An entry that has got
+	 * yet another address since, or is gone, is left alone. The getters report nothing afterwards.
+	 * True when some address was put back.
+	 */
+	public boolean undoChanges() {
+		boolean restored = false;
+		if (!discoveryChanges.isEmpty()) {
+			IniFile disc = EgConfigFilesSync.getInstance(new EgConfigInfo("manager").getDiscoveryFile());
+			restored = restoreAddresses(disc, discoveryChanges, 1);
+			modifiedComponents.clear();
+		}
+		if (!agentChanges.isEmpty()) {
+			IniFile ext = EgConfigFilesSync.getInstance(EgConfigInfo.egMgrConfigDir + "eg_external.ini");
+			if (restoreAddresses(ext, agentChanges, 0))
+				restored = true;
+			modifiedRemoteHosts.clear();
+		}
+		return restored;
+	}
+
+	/** Undoes changes in file, the last one first, and releases it; ipField is the place of the address in a value. */
+	private boolean restoreAddresses(IniFile file, ArrayList changes, int ipField) {
+		boolean restored = false;
+		try {
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				String[] change = (String[]) changes.get(i);
+				String value = file.getValue(change[0], change[1]);
+				String[] fields = value == null ? new String[0] : value.split(",", -1);
+				if (fields.length <= ipField || !fields[ipField].trim().equals(change[3]))
+					continue;
+				fields[ipField] = change[2];
+				file.setValue(change[0], change[1], String.join(",", fields));
+				restored = true;
+			}
+			if (restored)
+				file.saveFile();
+		} finally {
+			EgConfigFilesSync.releaseInstance(file);
+		}
+		changes.clear();
+		return restored;
+	}
+
+	/**
+	 * The components of nick whose address was changed since the last undoChanges, "Type:nick:port"
+	 * joined by commas; type limits them to one component type, "" or null gives all.
 	 */
 	public String getModifiedComponents(String nick, String type) {
 		StringBuffer list = new StringBuffer();
@@ -88,7 +138,7 @@
 		return list.toString();
 	}
 
-	/** The external and remote agents whose address was changed, joined by commas. */
+	/** The external and remote agents whose address was changed since the last undoChanges, joined by commas. */
 	public String getModifiedRemoteHosts() {
 		return String.join(",", modifiedRemoteHosts);
 	}
